The camera check can only tell whether the default back camera can be opened. Screens that take photos with the front camera have no way to ask whether that camera exists and is free. On a device with only a front camera, the check always says no. Callers need to be able to ask about a camera facing a chosen way, and the existing check must keep working as it does now.

Today cameraIsCanUse() calls Camera.open() with no arguments, checks for null and catches the RuntimeException that is thrown when the camera is refused or held by another process. In every case it releases the camera in a finally block. The no-argument Camera.open() goes to the first back-facing camera and returns null when there is none. So the check is really a back-camera check, and its comment's "the camera" hides that. A caller that is about to use the front camera gets an answer about the wrong device. On a front-only tablet it always gets false.

I want an overload, cameraIsCanUse(int facing), that takes one of the Camera.CameraInfo facing constants. It walks the ids from 0 to Camera.getNumberOfCameras() - 1 and reads each one's info with Camera.getCameraInfo. It opens the first id whose facing matches, using Camera.open(id), and it keeps the same null check, exception handling and release in finally. If no camera has that facing, it returns false without opening anything. I keep the existing no-argument method untouched rather than routing it through the new one with CAMERA_FACING_BACK. Camera.open() is the platform's own idea of the default camera, and the WebViewActivity caller should keep getting exactly what it gets now. Taking a raw camera id instead of a facing value would push the id lookup onto every caller, and facing is what a screen actually knows. Camera.getCameraInfo can itself throw a RuntimeException when the camera service has trouble. I treat that id as not matching and move on, so the method never throws where the old one would have returned false.

The overload has a distinct int parameter, so existing calls to cameraIsCanUse() still resolve to the no-argument version and nothing else in the class moves. I also correct the old method's comment so it says it checks the first back-facing camera and gives false when there is none. That is what Camera.open() does, and the contrast with the new method needs to be clear. Both methods still need the CAMERA permission to be granted already, as before. They are meant to run after applyPermissions has reported onApply.

Two examples. Take a device whose only camera, id 0, faces front. cameraIsCanUse() gets null from Camera.open() and returns false. cameraIsCanUse(CAMERA_FACING_FRONT) finds id 0, opens it, releases it and returns true. Now take a phone with a back camera at id 0 and a front camera at id 1, where another app is holding the front one. cameraIsCanUse(CAMERA_FACING_FRONT) reaches id 1, Camera.open(1) throws, and the result is false. cameraIsCanUse() still opens id 0 and returns true.

A test should pin down three things. A facing with no matching camera returns false and opens nothing. A matching but busy camera returns false and does not propagate the exception. Every successful open is followed by a release, so the screen that asked can open the camera straight afterwards.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Whether the camera can be opened now (it may be refused or in use elsewhere).
+	 * Whether the first back-facing camera can be opened now (it may be refused or in use
+	 * elsewhere). False when the device has no back-facing camera.
 	 */
 	public static boolean cameraIsCanUse() {
 		Camera camera = null;
@@ -61,6 +62,38 @@
 				camera.release();
 			}
 		}
+	}
+
+	/**
+	 * Whether the first camera facing the given way ({@link Camera.CameraInfo#CAMERA_FACING_BACK}
+	 * or {@link Camera.CameraInfo#CAMERA_FACING_FRONT}) can be opened now. False when the device
+	 * has no such camera, or it is refused or in use elsewhere.
+	 */
+	public static boolean cameraIsCanUse(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				continue;
+			}
+			if (info.facing != facing) {
+				continue;
+			}
+			Camera camera = null;
+			try {
+				camera = Camera.open(id);
+				return camera != null;
+			} catch (RuntimeException e) {
+				return false;
+			} finally {
+				if (camera != null) {
+					camera.release();
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
